The beast-hunt auto stops for good as soon as one task is finished. Anyone who wants to hunt several tasks in a row has to restart it by hand after each one. There should be an option for how many tasks to finish before stopping, with a way to keep going until stopped manually. The default must stay at one task, so nothing changes for current users. When a new task is taken mid-run, its zone should be chosen the same way as at start. It must not go on using the zone left over from the previous task.

Today the whole run is built around a single task. beginZoneMove reads the option with PlayerState.findOption(1). It throws away a task that is already finished, noting that a new one is asked for in town, and sets targetKind, homeZone and targetZone from the option. runTick then walks to homeZone and targetZone and fights there. When the progress (max) reaches the goal (kind), it shows "Xong Tà Thú" and calls GameClient.stopAll(). There is no path that finishes one task and then carries on with another, even though the null-target branch of runTick already knows how to fetch a task. That branch goes toward map 1, uses the NPC menu on a road tile, waits and reads the option again.

So the missing piece is small. After a finish I can drop the current target instead of stopping, and the existing null-target path does the rest. What the user needs is a number. I add a public taskLimit with a default of 1, so a plain new AutoBeastHunt followed by beginZoneMove behaves exactly as it does now. A limit of zero or below means no limit, and the bot keeps taking tasks until it is stopped. A private tasksDone counts finishes in this run, and beginZoneMove resets it to zero.

Taking a second task exposes a weakness in the ask path of runTick. When the NPC answers, that code sets targetKind and homeZone. It sets targetZone only if the player already stands on the task's map in a zone that is a multiple of 5. Otherwise it returns and leaves targetZone as it was. On the first task that was mostly harmless. With repeated tasks, targetZone would still hold the previous task's zone. Suppose the last task was fought in zone 10 and the new task's map is 7, while the player stands in town on map 1 in zone 3. Today targetZone stays 10. beginZoneMove would pick 5 in the same situation, because it falls back to 5.

I move the choice of zone into one private helper, acceptTask. It stores the target, sets targetKind and homeZone, and picks the current zone under the same map and multiple-of-5 rule, or 5 otherwise. Both beginZoneMove and the ask path call it. For beginZoneMove nothing changes. A null target still leaves targetZone at 5, and a non-null one gets the same zone as before. The doc comment above beginZoneMove still describes what happens. In the example above, the ask path now gives targetZone 5 instead of 10.

The next problem is that the NPC may still report the old, finished task for a while after it is done. The ask path reads findOption(1) after a 2-second sleep. If it got the finished option back, it would take it as the new task. The bot would walk back to the old zone, see max at or above kind, and count the same task a second time. To prevent that, I remember the task id of the last counted finish in lastCountedId; the finish check's comment says min is the task id. An option is treated as stale only when it is finished and its min equals lastCountedId.

A fresh task with the same id still gets through, because its progress is below its goal. In the ask path, a stale option is handled like no answer. The tick returns and the question is asked again next tick. I update that comment to say there is no new task yet, not that there is no answer.

onReset needs the same guard. It reloads currentTarget from findOption(1), and CombatBot probably calls it on its own resets in the middle of a run. If it reloaded the already counted option, the bot would go back to the zone and count it again. So onReset now drops the option when it is the counted one, and the null path asks in town. A finished option that has not been counted yet is kept. If a reset comes between the last kill and the finish check, the bot still returns to the zone, sees the finish and counts it once.

I use the task id rather than just "any finished option" in onReset, and there is a reason. With the default limit, a finished but uncounted task after a reset should still lead to the same "Xong Tà Thú" and stopAll as today. It should not lead to a trip to town for a new task.

The finish branch becomes the heart of the feature. It increments tasksDone and records currentTarget.min in lastCountedId. If taskLimit is above zero and tasksDone has reached it, it shows the same "Xong Tà Thú" text and calls stopAll, as before. Otherwise it shows "Xong Tà Thú" followed by the count so far, sets currentTarget to null and ends the tick. With taskLimit 1, the first finish gives tasksDone 1, which is at least 1, so the run stops exactly as today. With taskLimit 3, the first finish shows "Xong Tà Thú 1" and clears the target. The next tick, off a road tile, calls handleZoneRemap(1, -2, -1, -1) to head to town, and the third finish stops the run.

I also looked at a flag that simply disables stopping. A count covers that case with zero and also the common wish of "do N tasks". Both options need the same state, so the count is the better choice. I do not touch homeZone's negative-value stop, the combat part of runTick, or toString. AutoMenu and the test keep compiling, because beginZoneMove, targetKind and the class name stay as they are. The new field has a default that keeps old behaviour.

One edge case is beginZoneMove itself. It still drops any finished option at start, counted or not, because that is its documented behaviour. It also resets lastCountedId to -1, so a new run never treats a leftover from an earlier run as counted. super.resetState() runs first. Even if it ends up calling onReset with an old lastCountedId, beginZoneMove overwrites currentTarget straight afterwards, so that is harmless.

A test should pin down a few cases. With the default limit, one finish stops the bot. With a limit of 2, the first finish clears the target and keeps the bot running, and the second stops it. An answer that returns the counted, finished option is ignored, and a later unfinished one is accepted. A task accepted away from its map gets targetZone 5, even when the previous task used 10.

@@ -3,6 +3,10 @@
 public final class AutoBeastHunt extends CombatBot {
    private Option currentTarget;
    public int     targetKind;
+   /** Tasks to finish before stopping; 0 or below keeps taking new tasks until stopped. */
+   public int     taskLimit = 1;
+   private int    tasksDone;
+   private int    lastCountedId = -1;
 
    /**
     * Keeps the current zone only when already on the target's map and zoneId is a multiple of
@@ -10,26 +14,44 @@
     */
    public final void beginZoneMove() {
       super.resetState();
-      currentTarget = PlayerState.findOption(1);
-      if (currentTarget != null && currentTarget.max >= currentTarget.kind) {
+      tasksDone = 0;
+      lastCountedId = -1;
+      Option target = PlayerState.findOption(1);
+      if (target != null && target.max >= target.kind) {
          // A finished task: a new one is asked for in town.
-         currentTarget = null;
+         target = null;
       }
-      if (currentTarget != null) {
-         targetKind = currentTarget.cost;
-         homeZone = currentTarget.level;
-         if (MapManager.mapId == currentTarget.level && MapManager.zoneId % 5 == 0) {
+      acceptTask(target);
+   }
+
+   /**
+    * Takes target as the current task and picks its zone: the current zone when already on the
+    * target's map and zoneId is a multiple of 5, otherwise 5.
+    */
+   private void acceptTask(final Option target) {
+      currentTarget = target;
+      targetZone = 5;
+      if (target != null) {
+         targetKind = target.cost;
+         homeZone = target.level;
+         if (MapManager.mapId == target.level && MapManager.zoneId % 5 == 0) {
             targetZone = MapManager.zoneId;
-            return;
          }
       }
+   }
 
-      targetZone = 5;
+   /** True for the finished task already counted in this run, which the NPC may still report. */
+   private boolean isCounted(final Option target) {
+      return target != null && target.max >= target.kind && target.min == lastCountedId;
    }
 
    @Override
    public void onReset() {
       currentTarget = PlayerState.findOption(1);
+      if (isCounted(currentTarget)) {
+         // Already counted: a new task is asked for in town.
+         currentTarget = null;
+      }
       super.onReset();
    }
 
@@ -41,18 +63,13 @@
          if (MapManager.isRoadTile(MapManager.mapId)) {
             ActorList.selectMenu(25, 2, 0);
             SleepGate.sleepFor(2000L);
-            currentTarget = PlayerState.findOption(1);
-            if (currentTarget == null) {
-               // No answer yet: asked again next tick.
-               return;
-            }
-            targetKind = currentTarget.cost;
-            homeZone = currentTarget.level;
-            if (MapManager.mapId == currentTarget.level && MapManager.zoneId % 5 == 0) {
-               targetZone = MapManager.zoneId;
+            final Option target = PlayerState.findOption(1);
+            if (target == null || isCounted(target)) {
+               // No new task yet: asked again next tick.
                return;
             }
 
+            acceptTask(target);
             return;
          }
 
@@ -71,8 +88,17 @@
          } else if (MapManager.mapId == homeZone && MapManager.zoneId == targetZone) {
             // Finished once the progress (max) reaches the goal (kind); min is the task id.
             if (currentTarget != null && currentTarget.max >= currentTarget.kind) {
-               GameClient.showMessage("Xong Tà Thú");
-               GameClient.stopAll();
+               ++tasksDone;
+               lastCountedId = currentTarget.min;
+               if (taskLimit > 0 && tasksDone >= taskLimit) {
+                  GameClient.showMessage("Xong Tà Thú");
+                  GameClient.stopAll();
+                  return;
+               }
+
+               // More tasks to go: the next one is asked for in town.
+               GameClient.showMessage("Xong Tà Thú " + tasksDone);
+               currentTarget = null;
                return;
             }
 
